The web view dialog below the player signs up for the open_gift_dialog message each time its view is created, but the sign-up lasts as long as the fragment. If the same fragment has its view torn down and built again, the earlier sign-up stays and another joins it, so a single gift message asks the dialog to close several times, and leftovers pile up until the fragment is destroyed. One dialog should react once to each message, however often its view is rebuilt. Which values close it, and how it closes, should stay as they are.

The trouble is a mismatch between two lifetimes. onViewCreated runs once for each view the fragment builds, while the subscription it makes to open_gift_dialog passes this, the fragment, as owner. An owner-bound subscription is released when its owner is destroyed, and the fragment outlives any single view. So the subscription is made on the view's schedule and released on the fragment's.

For a dialog that is shown, used and closed, the two lifetimes coincide and nothing goes wrong. They part when a fragment is detached and attached again, or when an instance is retained across a configuration change. In both cases the view is destroyed and rebuilt while the fragment stays, onViewCreated runs a second time, and a fresh anonymous Observer is registered next to the first. Because each call creates a new object, a bus that recognises repeated observers by identity has nothing to match on either.

Take a fragment whose view has been built twice, and let the bus publish 2. Under the present code two observers are registered, both see a non-null value above 1, and dismissAllowingStateLoss is called twice for one message. With three views it is three calls. With the subscription made in onCreate there is one observer whatever the number of views, so the same 2 leads to one call. If the bus publishes 1 instead, the present code wakes both observers and neither does anything; afterwards one observer wakes and likewise does nothing.

The dialog base class in the library probably absorbs a repeated dismissal in most situations, so I don't expect a dramatic failure from this. I still don't want to lean on that. The extra observers are held by a shared message bus, each one holds the fragment through its outer reference, and the count only grows while the fragment lives. The correct number is one, and it is cheap to make it so.

The nearest alternative is to leave the subscription in onViewCreated and pass the view's lifecycle owner. That would also stop the build-up, since each registration would end with its view. I prefer onCreate because of what the reaction does: it touches no view, neither webView nor loadingManager, and only dismisses the fragment. That is a concern of the whole dialog, so it belongs with the setup that happens once per instance. Passing this as owner then becomes exactly right, because both ends of the subscription follow the fragment.

Another option is a boolean that remembers whether the subscription has been made. It would work, but it is extra state that repeats what onCreate already guarantees, and a reader would have to work out why it is there. Unsubscribing by hand when the view goes away is weaker still: it needs a matching call in a second callback and relies on a removal method of the bus that this class has no other reason to use.

I keep the observer in a final field, giftDialogObserver, so that onCreate reads as setup and the closing rule sits in one named spot. The rule itself does not move: null is ignored, 0 and 1 are ignored, and anything from 2 up dismisses. I fold the two nested conditions into one with &&, where the null check still comes first and so still protects the unboxing. Dismissal keeps using dismissAllowingStateLoss, since a message may arrive after the state has been saved.

The point to be careful about is timing, because onCreate runs before any view exists. If the bus delivers only to started owners, as lifecycle-aware observables normally do, a value cannot arrive between onCreate and the moment the dialog is up, and the first delivery happens when it does today. That is probably how this bus behaves given that observe takes an owner, but it still has to be checked. Even if an early delivery were possible, the observer reads nothing that onViewCreated sets up. I place the subscription after the arguments have been read, so that the options are in their fields first in any case.

Callers need no adjustment. LivingWebViewDialogManager hands over the class and a bundle, and the class name and the argument keys read from that bundle, such as need_corner, are the same as before. The comments do need attention: the note at the top should say that the subscription happens once and why, and onViewCreated deserves a short warning that it can run again for the same fragment, since moving the subscription back there would look harmless to someone tidying up.

A test should build the fragment, detach and reattach it so that the view is created twice, publish 2 and check that dismissal is requested exactly once. The same setup with null, 0 and 1 should leave the dialog open, which pins the threshold. A plain case with a single view and a published 2 should still close the dialog, to show that the ordinary path survives the move. It is also worth destroying the fragment and publishing again, to confirm that nothing reacts once the owner is gone.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in a dialog below the player, shaped by launch arguments. onCreate reads the
  * scale ratio, transparency and rounded-corner options into fields. createRootLayout and
- * onViewCreated then apply them to the root layout, the web view and the loading overlay. The
- * dialog also closes itself when the message bus publishes an open_gift_dialog value above 1.
+ * onViewCreated then apply them to the root layout, the web view and the loading overlay.
+ *
+ * The dialog also closes itself when the message bus publishes an open_gift_dialog value above 1.
+ * It subscribes once per fragment, in onCreate, because closing concerns the whole dialog and not
+ * one particular view of it.
  */
 package com.dallevex.nimo.livingroom.activity.fragment;
 
@@ -33,6 +36,19 @@
     private boolean needTransparent = false;
     private boolean needCorner = false;
 
+    /**
+     * Closes the dialog when open_gift_dialog goes above 1. Null, 0 and 1 are ignored.
+     */
+    private final Observer<Integer> giftDialogObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer changeType) {
+            if (changeType != null && changeType > 1) {
+                // Avoids an exception when the state has already been saved.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @SuppressLint("InflateParams")
     @Override
     public ViewGroup createRootLayout(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -60,8 +76,18 @@
             needTransparent = arg.getBoolean("need_transparent", false);
             needCorner = arg.getBoolean("need_corner", false);
         }
+
+        // Observed with this fragment as owner, so the subscription is made here, once per
+        // fragment, and ends when the fragment is destroyed.
+        NiMoMessageBus.getInstance()
+                .getOrCreateObservable("open_gift_dialog", Integer.class)
+                .observe(this, giftDialogObserver);
     }
 
+    /**
+     * Can run again for the same fragment when its view is rebuilt. Only work on the new view
+     * belongs here; subscriptions owned by the fragment are made in onCreate.
+     */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -78,19 +104,5 @@
                 loadingManager.setTransparentMode(true);
             }
         }
-
-        // Observed with this fragment as owner. Null, 0 and 1 are ignored.
-        // dismissAllowingStateLoss avoids an exception when the state has already been saved.
-        NiMoMessageBus.getInstance()
-                .getOrCreateObservable("open_gift_dialog", Integer.class)
-                .observe(this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer changeType) {
-                        if (changeType != null) {
-                            if (changeType > 1)
-                                dismissAllowingStateLoss();
-                        }
-                    }
-                });
     }
 }
